When the check that a new person gets a passport from the employer's custom cost code fails, the failure explains little. If there is no passport at all, the test dies on a list index instead of a failed check, and a leftover cost code gives an assertion error with no text. A second, unwanted passport goes unnoticed. A failure should say which passport numbers and cost codes the person ended up with, exactly one passport should be required, and an employer that was never looked up in the mocked storage should be reported as such.

The test ends with two checks on the person that `updateLoadedNewPerson` fills. The first reads `person.getPassports().get(0).getNumber()` and compares it with `"750000001"`; the second asserts that `person.getCostCodes().isEmpty()`. Both are right about the outcome, but they are poor at explaining a failure, and a regression test like this one is read mostly when it fails.

The likeliest regression is that the custom value is no longer recognised as a passport number. The person then has an empty passport list, and `get(0)` throws an `IndexOutOfBoundsException` while the argument of the assertion is still being evaluated. The report shows an error about an index, not a failed expectation, and the value the test cares about, 750000001, does not appear in it. The second check is never reached, so nobody learns whether the value turned up among the cost codes instead, which is probably the first question to ask.

The second check has its own gap. `assertTrue` without a message gives a bare `AssertionError`. The reader knows from the line number that the cost codes are not empty, but not what is in them or how many there are.

There is also a hole in what is checked. Only the element at index 0 is looked at, so a person with the numbers 750000001 and 750000001, or with 750000001 followed by something else, passes. The input holds one passport number, so one passport is the only sensible result for a fresh `Person`. I compare the whole list of numbers with a single-element list, which covers the missing, the wrong and the surplus passport in one assertion.

With an empty list the present line ends in the index exception. The new assertion fails with a text that contains "new person has passport numbers []", then the cost codes, and then JUnit's own ending, expected `[750000001]` but was `[]`. With two equal numbers the present line passes, while the new one fails and shows `[750000001, 750000001]`. With exactly one right number and no cost codes, both pass as before.

Both assertions share one description of the person, because the two results belong together: a value that did not become a passport may well have become a cost code, and JUnit stops at the first failed assertion. Putting both collections in each message means the first failure already tells the whole story. I considered a rule that gathers several failures, but for two checks on one object a common text is simpler and keeps plain assertions. The cost codes are printed through their own `toString`; how readable each element is still has to be checked, but the list at least shows how many there are.

The other source of confusion is the setup. The header says the employer organization is found through a mocked `EntityStorage`. If the synchronization code starts asking for the organization in another way, the test may fail on the passport although the passport rule is fine. So before looking at the person I verify that the index search and the load of the organization's uid both reached the mock, each with a description that names the missing step. This goes first on purpose, since without an employer the later checks say nothing useful about the rule.

I use `atLeastOnce()` and not an exact count. How often the code searches or loads is not this test's concern, and a harmless repeated lookup must not break it. `description` on a verification mode belongs to the same Mockito generation as `ArgumentMatchers`, so no new dependency is needed. The load is matched on `orgCtr.getUid()`, so loading some other organization does not satisfy it. The check does add a dependency on the lookup path, which I accept because the header already declares that path to be part of the scenario.

The number now appears both in the input and in the expectation, so I give it one constant, `PASSPORT_NUMBER`. The two literals have to agree for the test to mean anything, and a name makes it plain that the passport must carry the very value that went in. Collecting the numbers needs `Collectors`; the lambda should be fine for the language level, since the call already passes a bare `Collections.emptyList()` and `new ArrayList<>()` as arguments and probably relies on the same inference.

Nothing is loosened: the number is still compared for equality and the cost codes must still be empty. The arguments to `updateLoadedNewPerson` keep their values. The header comment has to follow, because it states what the new person must get, and that now includes no other passport, as well as the check that the storage was asked. To see the messages in practice, it is enough to give the custom code a different name for a moment and read the failure.

@@ -1,15 +1,18 @@
 /*
  * Checks updateLoadedNewPerson with a corporate employer profile and a custom cost code named as
  * the GetThere additional passport number. The new person must get a passport with that value and
- * no cost codes. The employer organization is found through a mocked EntityStorage, which is
- * published in Environment for the test and removed after it.
+ * no other passport and no cost codes. The employer organization is found through a mocked
+ * EntityStorage, which is published in Environment for the test and removed after it. The test also
+ * checks that this storage was asked, and a failed check of the person says what the person got.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 
 import com.evtavan.xtrip.common.Environment;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -35,6 +39,11 @@
 import org.mockito.Mockito;
 
 public class SabreProfilesSynchronizationUtilTest {
+
+    /**
+     * The number that the custom cost code carries and the only passport of the person must have.
+     */
+    private static final String PASSPORT_NUMBER = "750000001";
 
     /**
      * Runs after each test, so the mocked storage published below does not stay in Environment for
@@ -78,14 +87,43 @@
         // property, and carrying the passport number.
         passportNumber.setType(SabreProfilesCostCodeType.CUSTOM_DEFINED_VALUE);
         passportNumber.setName(SabreProfilesSynchronizationUtil.GET_THERE_ADDITIONAL_PASSPORT_NUMBER);
-        passportNumber.setValue("750000001");
+        passportNumber.setValue(PASSPORT_NUMBER);
         // Copying the singleton list into an ArrayList gives a list that can be changed.
         List<CostCodeInfo> udids = new ArrayList<>(Collections.singletonList(passportNumber));
 
         Person person = new Person();
         SabreProfilesSynchronizationUtil.updateLoadedNewPerson(person, "AB12", "7", "IVANOV/IVAN",
                 Collections.singletonList(employer), udids, Collections.emptyList(), new ArrayList<>());
-        Assert.assertEquals("750000001", person.getPassports().get(0).getNumber());
-        Assert.assertTrue(person.getCostCodes().isEmpty());
+        assertEmployerLookedUp(storage, orgCtr);
+        Assert.assertEquals("the custom cost code must give exactly one passport; " + describe(person),
+                Collections.singletonList(PASSPORT_NUMBER), passportNumbers(person));
+        Assert.assertTrue("the passport number must not become a cost code; " + describe(person),
+                person.getCostCodes().isEmpty());
+    }
+
+    /**
+     * Fails when the employer organization was not taken from the mocked storage. Without the
+     * employer the checks of the person say nothing about the passport, so this one goes first.
+     */
+    private static void assertEmployerLookedUp(EntityStorage storage,
+            EntityContainer<Organization> orgCtr) throws Exception {
+        verify(storage, atLeastOnce().description("the employer was not searched in the mocked storage"))
+                .search(eq(OrganizationIndex.class), any(SearchQuery.class), any());
+        verify(storage, atLeastOnce().description("the employer was not loaded from the mocked storage"))
+                .load(eq(Organization.class), eq(orgCtr.getUid()), any(), any());
+    }
+
+    /**
+     * Tells both results of the update, as a value missing from one may have gone to the other.
+     */
+    private static String describe(Person person) {
+        return "new person has passport numbers " + passportNumbers(person) + " and cost codes "
+                + person.getCostCodes();
+    }
+
+    private static List<String> passportNumbers(Person person) {
+        return person.getPassports().stream()
+                .map(passport -> passport.getNumber())
+                .collect(Collectors.toList());
     }
 }
